The filter tests check that every entry must match only when all the entries are number minimums. Nothing shows that text, file, number and date entries also have to hold together. Cover mixed-kind combinations, so a filter that honours only one kind of entry, or drops the others, is caught.

The header comment says that all entries must match. The only test of that rule is numbersAreMinimumsAndEveryEntryMustMatch, and it combines only numeric columns (11, 13 and 16). LotTableFilter probably treats each kind of column differently: text for the lot, a path for the file, a whole day for dates, a minimum for numbers. A mistake in how those kinds are combined would go unnoticed today. For example, the filter might return as soon as a text entry matches, or it might check dates before the rest of the map and stop there.

I don't want to change kept() or the existing cases. The helper already accepts any number of column/value pairs, so a new test method can feed it mixed entries. I also widen the header sentence so that it says the rule holds whatever the kind of each entry.

The expected rows follow from the two fixture rows and the behaviour the other tests already pin down. Row 1 has lot "xyz", lives under /data/fab2, and has 10 parts. So kept(1, "XYZ", 6, "fab2", 11, "10") should give [1]. That relies on the case-insensitive text match and on the minimum being inclusive, which already holds because row 0 passes with size 1000 against "1000". Row 0 fails the lot entry there, since "lot1" does not contain "xyz". If I swap the folder to "fab1", which only row 0 has, then kept(1, "xyz", 6, "fab1") must be empty. Each entry alone keeps one row, but no row passes both.

For dates, row 0 lies entirely on 11/14/2023 and row 1 starts and ends on other days. So kept(1, "xyz", 3, "11/14/2023") must be empty: the date keeps only row 0 and the text keeps only row 1. kept(1, "lot", 4, "11/14/2023") must be [0]. That last case guards against the opposite mistake, where adding a second kind of entry wrongly drops a row that satisfies both. I avoid boundary dates and blank number entries, because their behaviour is not yet pinned down anywhere.

@@ -2,7 +2,7 @@
  * Builds a 17-column table with two rows, runs LotTableFilter in a TableRowSorter and lists the
  * model indexes of the rows kept. Filter keys are column indexes and values are the typed text.
  * Text matches ignore case, date filters cover the whole day, numbers act as minimums, and all
- * entries must match.
+ * entries must match, whatever the kind of each entry.
  */
 package spry.ui.util;
 
@@ -91,4 +91,16 @@
 		// Row 0 fails on parts and row 1 on size, so no row is left.
 		assertEquals(List.of(), kept(11, "5", 16, "1000"));
 	}
+
+	@Test
+	void entriesOfDifferentKindsMustAllMatch() {
+		// Row 1 is "xyz" under fab2 with 10 parts, so text, file and number entries all keep it.
+		assertEquals(List.of(1), kept(1, "XYZ", 6, "fab2", 11, "10"));
+		// The lot matches only row 1 and the folder only row 0, so no row is left.
+		assertEquals(List.of(), kept(1, "xyz", 6, "fab1"));
+		// The date matches only row 0 and the lot only row 1.
+		assertEquals(List.of(), kept(1, "xyz", 3, "11/14/2023"));
+		// Row 0 matches both the lot and the finish day.
+		assertEquals(List.of(0), kept(1, "lot", 4, "11/14/2023"));
+	}
 }
